The rewarded loader provider always runs its cached loader and load coordinator on the shared default thread pool, so a component that needs a dedicated or test executor cannot choose one. Callers should be able to supply their own pool. Existing construction must keep using the default pool.

Right now, when `get()` decides to build a coordinator, it puts `ThreadPools.defaultPool` into a local `pool`. Two lines later that local goes into the `CachedLoader` together with the bundle's request source, and it is probably passed to the `LoadCoordinator` as well. There is no way to influence this from outside. The constructor only takes the three providers, and the pool is read from a static field on every call that builds a coordinator. A graph that wants rewarded loads isolated from other ad work, or a test that wants a direct executor, has no hook.

I plan to add a `pool` field and a second constructor that takes a `Dependencies` argument. The existing three-argument constructor stays, so `SignalProviderGraph`, which builds the provider with three providers, keeps compiling. It will delegate with `null`. I considered having the old constructor delegate with `ThreadPools.defaultPool` directly. That would read the static at construction time instead of at `get()` time, which quietly changes behaviour if the default pool is assigned later. So the field holds `null` to mean "use the default", and `get()` resolves the pool with `this.pool != null ? this.pool : ThreadPools.defaultPool`. The pool is then still read at the same moment as today.

Nothing else in the decision logic moves. The three providers are still fetched first. The flag reads and the `MAX_ADS`/`PRECHECK_ENABLED` conditions stay as they are, and the empty-processor paths never touch the pool. The comment above the holder names "the default pool", so it has to be reworded to describe the configured pool with the default as fallback.

Here are two examples, each with `MAX_ADS` at 2 and precheck off. Built through the three-argument constructor, both today and afterwards the `CachedLoader` receives `ThreadPools.defaultPool`. Built with a custom pool P, the `CachedLoader` receives P instead of the default. With `MAX_ADS` at 0, both constructors return an `EmptyResultProcessor` and no pool is used. A test should check that the loader and coordinator carry the supplied pool, and that a null or omitted pool still yields the default.

@@ -17,11 +17,19 @@
     public final Provider2 contextProvider;
     public final Provider2 settingsProvider;
     public final Provider2 adsProvider;
+    // Pool handed to the CachedLoader and the coordinator. Null means ThreadPools.defaultPool,
+    // read at the time get() builds a coordinator.
+    public final Dependencies pool;
 
     public RewardedAdLoaderProvider(ConstantProvider provider2, Provider2 provider22, Provider2 provider23) {
+        this(provider2, provider22, provider23, null);
+    }
+
+    public RewardedAdLoaderProvider(ConstantProvider provider2, Provider2 provider22, Provider2 provider23, Dependencies pool) {
         this.contextProvider = provider2;
         this.settingsProvider = provider22;
         this.adsProvider = provider23;
+        this.pool = pool;
     }
 
     @Override
@@ -47,11 +55,11 @@
                 LoaderBundle bundle = options.create(AdFormat.Rewarded, context, eventHolder, new CollectorWrapper(collector, 6));
                 EmptyResultProcessor emptyProcessor = new EmptyResultProcessor();
                 // The coordinator starts from a holder around an empty processor. The CachedLoader
-                // wraps the bundle's request source together with the default pool, and the
-                // placement id is read from that same source after casting it to
-                // RequestSourceData.
+                // wraps the bundle's request source together with the pool given at construction,
+                // or the default pool when none was given, and the placement id is read from that
+                // same source after casting it to RequestSourceData.
                 LazyResultHolder holder = new LazyResultHolder(emptyProcessor);
-                Dependencies pool = ThreadPools.defaultPool;
+                Dependencies pool = this.pool != null ? this.pool : ThreadPools.defaultPool;
                 RequestSource source = bundle.source;
                 CachedLoader loader = new CachedLoader(source, pool);
                 AdStateMachine stateMachine = bundle.stateMachine;
